When the tree placement for chapters, scenes or characters is set to Hide, the type text for those nodes disappears from the tree entirely. Nothing on the row shows a chapter's or scene's structure type or a character's role. When the type is not drawn beside the label, hovering over the node should still reveal it in the tooltip, alongside the existing subtitle. Nodes that already show their type should keep their tooltip unchanged.

Today the renderer decides the id label in one if/else chain. A chapter, scene or character gets its trimmed type text from getNodeText, laid out through setTextWithPlacement2, but only when that type's placement is not LabelPosition.Hide. Everything else ends in clearLabel. Right after the chain, the tooltip is always just nodeManager.getSubtitle(element). Hide is therefore all-or-nothing. Someone who hides the type label to keep the tree narrow loses the information completely, even though the element still carries it and getNodeText could provide it.

The tooltip is the natural place to surface the type, because it costs no tree width. That width is presumably what the user is saving by choosing Hide. I want the render path to know whether the type actually ended up beside the label. setTextWithPlacement2 already makes that call: non-empty text is placed, empty text falls back to clearLabel. So I have it return a boolean and collect the result in a local typeShown that starts false. The final else branch calls clearLabel and leaves it false. A separate helper, getToolTip, then builds the tooltip from the subtitle and, when needed, the type.

I considered re-deriving "was it shown" inside the tooltip helper by repeating the placement checks. That would duplicate the branch order, and the two copies could drift apart. Threading the boolean out of the branch that did the layout keeps a single source of truth.

The tooltip helper returns the subtitle untouched in three cases: the type was shown, the element is not a chapter, scene or character, or the trimmed type text is empty. The typed-element test uses the same StoryXml.isChapter, isScene and isCharacter checks as the chain, so other elements keep exactly today's tooltip. If the subtitle is null or empty, the tooltip becomes the type alone. Otherwise the type is appended in brackets.

A few cases need care. A chapter whose placement is not Hide but whose type text is empty goes through clearLabel inside setTextWithPlacement2 and returns false. Its type is empty, though, so the tooltip stays the plain subtitle. A chapter with placement Hide could in principle also match the scene or character test and be laid out there. In that case typeShown is true and nothing is appended, which is correct because a label is then visible.

Some examples. A chapter with chapter placement Hide, subtitle "Opening" and type "Act I" now gets the tooltip "Opening [Act I]" instead of "Opening". The same chapter with a null subtitle now shows "Act I" where it previously had no tooltip at all. With a non-Hide placement it still gets "Opening".

A test should pin three things: the Hide case with and without a subtitle, the unchanged tooltip when the type is placed, and the unchanged tooltip for an element that is none of the three types.

@@ -102,13 +102,14 @@
         Element element = (Element) value;
         // Types are tested in the order chapter, scene, character, and a type whose placement is
         // Hide falls through to the next test, ending in clearLabel, which shows the main label
-        // alone.
+        // alone. typeShown records whether the type text ended up beside the label.
+        boolean typeShown = false;
         if (getChapterPlacement() !=   LabelPosition.Hide && StoryXml.isChapter(element)) {
-            setTextWithPlacement2(getNodeText(element), getChapterPlacement());
+            typeShown = setTextWithPlacement2(getNodeText(element), getChapterPlacement());
         } else if (getScenePlacement() !=   LabelPosition.Hide && StoryXml.isScene(element)) {
-            setTextWithPlacement2(getNodeText(element), getScenePlacement());
+            typeShown = setTextWithPlacement2(getNodeText(element), getScenePlacement());
         } else if (getCharacterPlacement() !=  LabelPosition.Hide && StoryXml.isCharacter(element)) {
-            setTextWithPlacement2(getNodeText(element), getCharacterPlacement());
+            typeShown = setTextWithPlacement2(getNodeText(element), getCharacterPlacement());
         } else {
             clearLabel();
         }
@@ -116,7 +117,8 @@
         // setText also refreshes the label fonts in NodeLabelPanel, so a changed font setting
         // reaches the labels here.
         setText(nodeManager.getLabel(element));
-        setToolTipText(nodeManager.getSubtitle(element));
+        // When the type is not drawn beside the label, the tooltip carries it instead.
+        setToolTipText(getToolTip(element, typeShown));
         setIcon(nodeManager.getIcon(element));
         // Selection takes precedence over the identifying color; only unselected elements with an
         // identifying color, and only while SHOW_ID_COLOR is on, are painted with it.
@@ -143,13 +145,35 @@
         return this;
     }
 
-    private void setTextWithPlacement2(String text,  LabelPosition treePlacement) {
+    private boolean setTextWithPlacement2(String text,  LabelPosition treePlacement) {
         // Empty type text is laid out as Hide, so no highlighted id label is added.
         if (!text.isEmpty()) {
             setTextWithPlacement(text, treePlacement);
+            return true;
         } else {
             clearLabel();
-        }
+            return false;
+        }
+    }
+
+    private String getToolTip(Element element, boolean typeShown) {
+        String subtitle = nodeManager.getSubtitle(element);
+        // Only chapters, scenes and characters whose type is not beside the label get it added.
+        if (typeShown || !isTypedElement(element)) {
+            return subtitle;
+        }
+        String type = getNodeText(element);
+        if (type.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return type;
+        }
+        return subtitle + " [" + type + "]";
+    }
+
+    private boolean isTypedElement(Element element) {
+        return StoryXml.isChapter(element) || StoryXml.isScene(element) || StoryXml.isCharacter(element);
     }
 
     private void clearLabel() {
